If the user comes back from WeChat without answering the authorization request, the profile screen keeps waiting and its WeChat controls stay disabled. They should be usable again on return, so the user can retry without reopening the screen. An answer that arrives late should still count.

startWechatLogin stores a PendingWechatRequest in pendingWechatLogin and launches a collector that waits for a response with the same state. On resume, handleWechatResult does nothing unless both the request and its result are present. If the user leaves WeChat with the back gesture or the task switcher, probably no response is ever sent, so the request stays set. The comment in the send-failure branch says that reverting the pending state is what re-enables the controls, and nothing does that on this path.

The natural place to release the request is onResume, right after handleWechatResult has had its chance. If pendingWechatLogin is still non-null there, no answer has been handled, so I clear it and call refreshSyncButtons. A timeout would need an arbitrary limit and could expire while the user is still reading the consent page.

Clearing alone would lose an answer that arrives just after the resume, because handleWechatResult needs the request as well. The collector therefore keeps its own reference and puts the request back when nothing else is pending and no sync is running. Re-enabled controls also mean that a second request can start while the first collector still waits. An answer to the first must not be paired with the second, so the collector stores a result only when pendingWechatLogin is its own request. I compare by identity, since each call creates a new object.

Take a request A with no answer. Today pendingWechatLogin is still A after the resume; with the change it is null and the controls are refreshed. If A's answer then arrives, A is restored and handled once. If request B is already pending, A's answer is ignored, whereas the present assignment would store it next to B. Tests should pin down those three cases, plus an answer that arrives before the resume, which must still be handled exactly once.

@@ -237,6 +237,12 @@
         // Runs on every resume; it does nothing unless both a pending request and its result are
         // present.
         handleWechatResult()
+        // Still pending here means the user came back without an answer, so the request is released
+        // to let them try again.
+        if (pendingWechatLogin != null) {
+            pendingWechatLogin = null
+            refreshSyncButtons()
+        }
     }
 
     suspend fun fetchProfile() {
@@ -362,7 +368,8 @@
         // The state is the scene's prefix plus a random UUID, so only the response to this exact
         // request matches the filter below.
         val state = scene.state + UUID.randomUUID()
-        pendingWechatLogin = PendingWechatRequest(scene, state)
+        val request = PendingWechatRequest(scene, state)
+        pendingWechatLogin = request
         // Drops any earlier result so it cannot be paired with this new request.
         wechatAuthResult = null
         awaitingWechatReturn = true
@@ -372,8 +379,17 @@
         lifecycleScope.launch {
             // first suspends until a response with an equal state arrives; the coroutine lives in
             // lifecycleScope, so it is cancelled when the activity is destroyed.
-            wechatAuthResult = (WechatHelper.authResponses as Flow<AuthResult>).first { it.state == state }
-            handleWechatResult()
+            val result = (WechatHelper.authResponses as Flow<AuthResult>).first { it.state == state }
+            // onResume may have released this request before its answer arrived; it is taken up
+            // again unless another request or a sync is under way.
+            if (pendingWechatLogin == null && !syncing) {
+                pendingWechatLogin = request
+            }
+            // An answer to an older request must not be paired with a newer one.
+            if (pendingWechatLogin === request) {
+                wechatAuthResult = result
+                handleWechatResult()
+            }
         }
         if (!WechatHelper.sendAuthRequest(state)) {
             // If the request could not be sent, the pending state and resume flag are reverted,
